The blog page goes wrong when aboutBlogs delivers more than once, which happens when the view is created again and the blog is requested again. The tags are added to the button a second time, tag views hidden for a blog without tags stay hidden when tags arrive, and the no-data layout stays up after a later success. Several tags also run together into one word. Each successful result should show its tags exactly once after the button's own text, separated by a comma and a space, with nothing left over from an earlier result.

The observer on aboutBlogs treats every value as if it were the first one. On success it sets binding.blogs, then calls append on readMoreBtn once per tag, or sets readMoreBtn and tagsTxt to View.GONE when there are no tags. On any other status it sets layoutNoData to View.VISIBLE. Each of these actions only moves the screen in one direction, and nothing in the observer ever moves it back.

That would be harmless if the observer ran once per view, but it does not have to. The view model is scoped to the fragment and created lazily, so it outlives a single view, and the LiveData it holds keeps its last value. When the view is created again, makeApiCallAboutBlog is called again and a new observer is attached. That observer first gets the value already held, and then probably the answer to the new request. Two deliveries to one view are therefore an ordinary case.

The tags show the problem most clearly. Suppose the button's own text is "T:" and the blog has the tags "x" and "y". The first delivery turns the text into "T:xy". The second delivery appends to what is already there and gives "T:xyxy". With the new lines, the first delivery gives "T:x, y", and so does the second, because the text is reset to "T:" before the tags are appended.

The same input shows the second weakness, which is there even with a single delivery. The loop appends each tag with nothing in between, so "x" and "y" read as one word. Since I am changing how the tag text is built anyway, I join the tags with a comma and a space. The first tag still follows the button's own text directly, because that text may already end the way the layout wants it to. A blog with a single tag reads exactly as it does today on its first delivery.

Visibility has the same one-way fault. If the held value has no tags and the fresh one has the tag "x", the present lines append "x" to a button that stays at View.GONE, so the reader never sees it. If the held value is a failure and the fresh one is a success, the blog is bound but layoutNoData stays at View.VISIBLE. After the change, a success always sets layoutNoData to View.GONE, and a blog with tags always sets both tag views to View.VISIBLE.

To reset the button I need its own text, and the question is when to read it. Reading it in onViewCreated looks natural, but it is only right if the binding is fresh for every view. I have not checked how BindFragment handles that, and if it keeps a binding for the life of the fragment, the text could already contain tags by then. I prefer a lazy property on the fragment, which is read once, at the first moment tags are about to be shown.

That order is safe because showTags is the only function that changes the button's text. It evaluates tagsLabel while assigning it, which is before the first append. The branch for a blog without tags changes only visibility, so an earlier blog without tags cannot spoil the saved text. I keep the value as a CharSequence instead of converting it to a String, so any styling on the label survives the reset. Calling append on a TextView copies its text into a new editable buffer, so the saved label itself is not altered.

There are other ways to stop the doubling. I could skip the request when aboutBlogs already holds a value, but then a failure would never be retried when the view comes back, and the visibility faults would remain for any later delivery. I could clear the LiveData before each request, but that reaches into the view model, and the observer would take the null as a server error and show that message. Making the observer safe to run twice fixes the cause where it sits.

I put the work into three small private functions: showTags, hideTags and showNoDataLayout. The tag list is read into a local once, so the emptiness check and the join see the same list and the not-null assertion is no longer needed. showTags takes the joined String, and the decision between showing and hiding stays in the observer. A list that holds one empty string therefore still counts as having tags, exactly as it does now.

Some behaviour stays as it is on purpose. A failure still shows the server's message and the no-data layout, and it does not unbind a blog that an earlier success has set. A null value still only shows the "Server Side Error!" message. A failure that is held and delivered again will also show its message again; that is a separate question about one-time events, and I leave it alone. The request itself, its arguments and its timing do not change either.

The comments need care as well. The header describes what a success does and should now say that it also hides the no-data layout and replaces earlier output. The remark that tags are appended with no separator becomes false, so it goes away together with the loop. The remark about LiveData delivering its latest value is still true, but it should also say that a second value can follow, because that is the reason for this design.

A test should drive aboutBlogs with pairs of values against one view. The same success twice must leave the button at "T:x, y". A success without tags followed by one with "x" must leave both tag views visible and the text at "T:x", and the reverse order must leave them hidden. A failure followed by a success must leave layoutNoData hidden, and a success followed by a failure must leave it visible.

@@ -2,9 +2,11 @@
  * Shows one blog entry, scoped to its own AboutViewModel. onAttach runs first: it casts the host
  * activity to NewMainActivity, reports ID_ABOUT, binds the disposable to the lifecycle and gives
  * the view model a context. onViewCreated reads the "data" argument and the stored "SSIP" value,
- * asks the view model to load that blog, then observes aboutBlogs. A "success" status binds the
- * blog and its tags; any other status shows the server message and the no-data layout. With no
- * argument, no request is sent and no observer is added.
+ * asks the view model to load that blog, then observes aboutBlogs. A "success" status hides the
+ * no-data layout and binds the blog and its tags; any other status shows the server message and
+ * the no-data layout. aboutBlogs can deliver more than once to the same view, so each success
+ * replaces the tags and the visibility that an earlier delivery left behind. With no argument, no
+ * request is sent and no observer is added.
  */
 package com.bradetra.restaurant.food.fragments.about
 
@@ -27,6 +29,9 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+// Stands between two tags; the first tag follows the button's own text directly.
+private const val TAG_SEPARATOR = ", "
+
 class AboutBlogsFragment : AbstractFragment(), KodeinAware {
 
     override val kodein by kodein()
@@ -35,6 +40,11 @@
     lateinit var whichFragment: WhichFragment
 
     private val autoDisposable = AutoDisposable()
+    /**
+     * The text readMoreBtn has before any tag is added. It is read once, on the first showTags
+     * call and before that call changes the button; later calls start again from this value.
+     */
+    private val tagsLabel: CharSequence by lazy { binding.readMoreBtn.text }
     // Built with the view model factory bound in Kodein
     private val viewModel: AboutViewModel by lazy {
         // The view model is scoped to this fragment, not the activity, and it is first created on
@@ -70,27 +80,28 @@
         if (!inputText.isNullOrEmpty()) {
             log("Data: ", inputText.toString())
             // The request goes out before the observer is added; LiveData still delivers its
-            // latest value once the observer is attached.
+            // latest value once the observer is attached. When the view is created again, that can
+            // be the value of an earlier request, with the answer to this one following it, so the
+            // observer must give the right screen for a second delivery too.
             viewModel.makeApiCallAboutBlog(ssip.toString(), inputText!!)
             viewModel.aboutBlogs.observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (it.status == "success") {
+                        // An earlier failure may have left the no-data layout on screen.
+                        showNoDataLayout(false)
                         binding.blogs = it.blog
-                        if (!it.blog?.blog_Tags.isNullOrEmpty()) {
-                            // Tags are appended one after another with no separator: ["x", "y"]
-                            // adds "xy" to the button's existing text.
-                            for (i in it.blog?.blog_Tags!!.indices) {
-                                binding.readMoreBtn.append(it.blog.blog_Tags[i])
-                            }
+                        val tags = it.blog?.blog_Tags
+                        if (!tags.isNullOrEmpty()) {
+                            // ["x", "y"] puts "x, y" after the button's own text.
+                            showTags(tags.joinToString(TAG_SEPARATOR))
                         } else {
-                            binding.readMoreBtn.visibility = View.GONE
-                            binding.tagsTxt.visibility = View.GONE
+                            hideTags()
                         }
                     } else {
                         // The status must equal "success" exactly; anything else counts as a
                         // failure with the server's own message.
                         Toast.makeText(requireContext(), it.msg, Toast.LENGTH_LONG).show()
-                        binding.noDataDisplay.layoutNoData.visibility = View.VISIBLE
+                        showNoDataLayout(true)
                     }
 
                 } else {
@@ -101,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Shows the joined tags after the button's own text. Tags from an earlier call are replaced,
+     * and views hidden by [hideTags] become visible again.
+     */
+    private fun showTags(tags: String) {
+        binding.readMoreBtn.text = tagsLabel
+        binding.readMoreBtn.append(tags)
+        binding.readMoreBtn.visibility = View.VISIBLE
+        binding.tagsTxt.visibility = View.VISIBLE
+    }
+
+    /** Hides both tag views for a blog without tags; the button's text is left alone. */
+    private fun hideTags() {
+        binding.readMoreBtn.visibility = View.GONE
+        binding.tagsTxt.visibility = View.GONE
+    }
+
+    private fun showNoDataLayout(visible: Boolean) {
+        binding.noDataDisplay.layoutNoData.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
